The prompt token details only carry the cached-token count. The chat completion API also reports how many prompt tokens were audio, under "audio_tokens" in the same object, and today that count is lost. Depending on how the JSON format is configured, a strict parser may even reject the object outright. Please keep the audio count next to the cached one: read it when present, write it back out, and include it in equality, hashing and the string form. Payloads without it, and code that builds details from a cached count alone, should behave as before.

Today the class holds one nullable Integer, cachedTokens. Its descriptor has a single optional element named "cached_tokens", and the deserializer loop only knows index 0. Anything else that reaches it goes to ColorTransfer.throwUnknownIndex. The mask constructor keeps the value only when bit 1 is set. The serializer writes index 0 only when the count is non-null or the format wants defaults. That matches a usage object that reports just cached tokens. The prompt-side details object the API sends can also carry "audio_tokens", and this class has nowhere to put it.

What happens to that key depends on the Json instance, which is configured elsewhere. If it ignores unknown keys, "audio_tokens" is skipped before the loop ever sees it and the count silently disappears. If it does not, decoding fails on the unknown name, and because UsageInfo decodes this class through PromptTokensDetails.$serializer.INSTANCE as its third element, the whole usage block fails with it. Either way the class is the natural home for the second count. Its whole job is to model this one nested object.

Take {"cached_tokens":12,"audio_tokens":3} under the present lines with unknown keys ignored. The mask ends up 1, cachedTokens is 12, toString gives "PromptTokensDetails(cachedTokens=12)", hashCode is 12, and the 3 is gone. Under the new lines the same input sets the mask to 3, cachedTokens is 12 and audioTokens is 3. toString gives "PromptTokensDetails(cachedTokens=12, audioTokens=3)" and hashCode is 12 * 31 + 3 = 375. For {"cached_tokens":42} alone the mask is 1, audioTokens stays null, and toString reads "PromptTokensDetails(cachedTokens=42, audioTokens=null)".

I follow the class's existing pattern rather than inventing a new one. That means a second public final Integer field, audioTokens, a second descriptor element at index 1 marked optional, a second nullable Int child serializer, and bit 2 in the seen mask. An alternative would be a general map of extra counts, or a JsonElement catch-all. That would tie the class to one format and break the symmetric descriptor that the serializer and UsageInfo rely on. The API's shape here is a fixed, small set of named counts, so a named field fits.

The mask constructor becomes PromptTokensDetails(int seenMask, Integer cachedTokens, Integer audioTokens). Each field gets the same keep-only-when-the-bit-is-set test the single field has now. I keep the existing two-argument constructor, because other code may build instances with it. It now delegates with seenMask & 1, the cached count, and a null audio count. A mask of 1 with 42 gives exactly what it gives today, plus a null audioTokens. Masking to bit 1 keeps a stray bit 2 from mattering when there is no audio value to keep anyway.

The deserializer gets the most change. The comment justifying seenMask = 1 says that with a single field the mask can only be 0 or 1. That stops being true, so I switch both branches to OR their bit in, 1 for index 0 and 2 for index 1, and drop that comment. The index 1 branch decodes through decodeNullableSerializableElement with IntSerializer.INSTANCE and the previous audioTokens, mirroring index 0. The fallback comment about unknown indices now says any index other than 0 or 1 goes to throwUnknownIndex. The final construction passes both values to the three-argument constructor.

The serializer gets a second guarded block. It writes index 1 only when shouldEncodeElementDefault says so or audioTokens is non-null, exactly like index 0. The comment about null counts being left out still holds for each count, and I reword it to say so. For an instance decoded from old data, audioTokens is null. Unless the format encodes defaults, the output is byte for byte what it is now, so nothing saved or sent today changes shape. With encodeDefaults on, the output gains "audio_tokens":null. That follows the same rule cached_tokens already follows.

Equality now compares both counts through ComposableLambdas.areEqual. I unfold the one-line instanceof-and-compare into an early false return followed by a cast, so the two comparisons read cleanly. hashCode combines the two with the usual multiply-by-31 step. Each null still counts as 0 and each non-null Integer as its own value. This changes the hash of existing values: a lone cached count of 42 now hashes to 1302 instead of 42. UsageInfo folds this hash into its own, so its hash values move too. Nothing should persist hash codes, so the only effect is that hashes stay consistent with the widened equality.

toString gains ", audioTokens=" followed by the value, printed as "null" when absent by plain string concatenation, like the cached count. Anything that logs usage will show the extra field.

The header comment at the top describes a one-element structure keyed "cached_tokens". Its wording about the mask and about encoding each count applies to both fields now, so I rewrite it for two keys. The descriptor comment about wire names versus Java field names also gets both pairs. The childSerializers comment talks about "the count" and "the nullable decode call", and becomes plural. I leave the hashCode and constructor comments only as accurate as the new behaviour, with the 42 example rewritten for the weighted hash.

Edge cases worth thinking through. If "audio_tokens" arrives as an explicit null, the mask gets bit 2 but the value is null, so the field is null, matching how cached_tokens null is handled. If audio appears without cached, the mask is 2, cachedTokens is null and audioTokens holds the value. Repeated keys keep passing the previous value into the decode call, as index 0 already does. The descriptor element count must go from 1 to 2 in the PluginGeneratedSerialDescriptor constructor, or addElement for the second name would overflow the element arrays.

Nothing outside the class has to change for existing behaviour. UsageInfo keeps using the serializer instance and the hash, and both keep their signatures. The public field cachedTokens keeps its name and meaning. A caller that wants the audio count can read audioTokens directly. The serial name of the class stays "chat.noko.model.api.PromptTokensDetails", so polymorphic or cached descriptors keyed by name are unaffected.

A test should decode {"cached_tokens":12,"audio_tokens":3} and check both fields, the toString text and a hash of 375. It should decode {} and {"cached_tokens":null} and get two nulls. It should decode {"audio_tokens":5} and get a null cached count with 5 audio tokens. It should round-trip an instance with only a cached count and confirm the encoded JSON has no "audio_tokens" key when defaults are off. It should also check that the two-argument constructor with mask 1 and 42 equals the three-argument one with mask 1, 42 and null.

@@ -1,9 +1,9 @@
 /*
- * Holds one optional cached-token count and maps it to and from a one-element
- * kotlinx.serialization structure keyed "cached_tokens". $serializer.deserialize records in a mask
- * whether the key appeared and passes the mask to the mask constructor, which keeps the value only
- * when the bit is set. Encoding writes the count only when it is non-null or the format asks for
- * defaults.
+ * Holds the optional cached-token and audio-token counts and maps them to and from a two-element
+ * kotlinx.serialization structure keyed "cached_tokens" and "audio_tokens". $serializer.deserialize
+ * records in a mask which keys appeared and passes the mask to the mask constructor, which keeps
+ * each value only when its bit is set. Encoding writes each count only when it is non-null or the
+ * format asks for defaults.
  */
 package chat.noko.model.api;
 
@@ -28,6 +28,7 @@
 public final class PromptTokensDetails {
     public static final Companion Companion = new Companion();
     public final Integer cachedTokens;
+    public final Integer audioTokens;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -35,15 +36,26 @@
         }
     }
 
-    // Bit 1 of seenMask marks cachedTokens as present in the input.
-    public PromptTokensDetails(int seenMask, Integer cachedTokens) {
+    // Bit 1 of seenMask marks cachedTokens as present in the input and bit 2 marks audioTokens.
+    public PromptTokensDetails(int seenMask, Integer cachedTokens, Integer audioTokens) {
         // With {"cached_tokens":null}, or with no key at all, the field ends up null either way.
-        // With {"cached_tokens":42} the mask is 1 and 42 is kept.
+        // With {"cached_tokens":42} the mask is 1 and 42 is kept; the same holds for
+        // "audio_tokens" under bit 2.
         if ((seenMask & 1) == 0) {
             this.cachedTokens = null;
         } else {
             this.cachedTokens = cachedTokens;
         }
+        if ((seenMask & 2) == 0) {
+            this.audioTokens = null;
+        } else {
+            this.audioTokens = audioTokens;
+        }
+    }
+
+    // Single-count form: only bit 1 of seenMask is used and audioTokens stays null.
+    public PromptTokensDetails(int seenMask, Integer cachedTokens) {
+        this(seenMask & 1, cachedTokens, null);
     }
 
     @Override
@@ -51,26 +63,30 @@
         if (this == other) {
             return true;
         }
-        // Equality rests on the single count alone, compared through ComposableLambdas.areEqual.
-        return (other instanceof PromptTokensDetails) && ComposableLambdas.areEqual(this.cachedTokens, ((PromptTokensDetails) other).cachedTokens);
+        // Equality rests on both counts, each compared through ComposableLambdas.areEqual.
+        if (!(other instanceof PromptTokensDetails)) {
+            return false;
+        }
+        PromptTokensDetails details = (PromptTokensDetails) other;
+        return ComposableLambdas.areEqual(this.cachedTokens, details.cachedTokens) && ComposableLambdas.areEqual(this.audioTokens, details.audioTokens);
     }
 
     @Override
     public final int hashCode() {
         Integer cachedTokens = this.cachedTokens;
-        // Null hashes as 0, and a non-null Integer hashes to its own value, so a count of 42 gives
-        // 42.
-        if (cachedTokens == null) {
-            return 0;
-        }
-        return cachedTokens.hashCode();
+        Integer audioTokens = this.audioTokens;
+        // Each null count hashes as 0 and a non-null Integer hashes to its own value; the cached
+        // count is weighted by 31, so 42 cached tokens with no audio count give 1302.
+        int result = cachedTokens == null ? 0 : cachedTokens.hashCode();
+        return (result * 31) + (audioTokens == null ? 0 : audioTokens.hashCode());
     }
 
     @Override
     public final String toString() {
         Integer cachedTokens = this.cachedTokens;
+        Integer audioTokens = this.audioTokens;
         // String concatenation prints a null count as "null".
-        return "PromptTokensDetails(cachedTokens=" + cachedTokens + ")";
+        return "PromptTokensDetails(cachedTokens=" + cachedTokens + ", audioTokens=" + audioTokens + ")";
     }
 
     @RetainedAnnotation
@@ -80,10 +96,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.PromptTokensDetails", INSTANCE, 1);
-            // The wire name is "cached_tokens" while the Java field is cachedTokens. This index 0
-            // element is optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.PromptTokensDetails", INSTANCE, 2);
+            // The wire names are "cached_tokens" and "audio_tokens" while the Java fields are
+            // cachedTokens and audioTokens. Both elements, at index 0 and 1, are optional.
             generatedDescriptor.addElement("cached_tokens", true);
+            generatedDescriptor.addElement("audio_tokens", true);
             descriptor = generatedDescriptor;
         }
 
@@ -91,9 +108,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The count goes through an Int serializer wrapped by Builtins.nullable, matching the
-            // nullable decode call below.
-            return new KSerializer[]{Builtins.nullable(IntSerializer.INSTANCE)};
+            // Each count goes through an Int serializer wrapped by Builtins.nullable, matching the
+            // nullable decode calls below.
+            return new KSerializer[]{Builtins.nullable(IntSerializer.INSTANCE), Builtins.nullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -103,25 +120,29 @@
             int reading = 1;
             int seenMask = 0;
             Integer cachedTokens = null;
+            Integer audioTokens = null;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         cachedTokens = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, cachedTokens);
-                        // With a single field the mask can only be 0 or 1, so assigning 1 outright
-                        // gives the same result as OR-ing the bit in.
-                        seenMask = 1;
+                        seenMask |= 1;
                         continue;
                     }
-                    // Any index other than 0 goes to ColorTransfer.throwUnknownIndex instead of
-                    // being skipped.
+                    if (index == 1) {
+                        audioTokens = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, audioTokens);
+                        seenMask |= 2;
+                        continue;
+                    }
+                    // Any index other than 0 or 1 goes to ColorTransfer.throwUnknownIndex instead
+                    // of being skipped.
                     ColorTransfer.throwUnknownIndex(index);
                     return null;
                 }
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            return new PromptTokensDetails(seenMask, cachedTokens);
+            return new PromptTokensDetails(seenMask, cachedTokens, audioTokens);
         }
 
         @Override
@@ -131,12 +152,16 @@
 
         public final void serialize(Encoder encoder, PromptTokensDetails details) {
             Integer cachedTokens = details.cachedTokens;
+            Integer audioTokens = details.audioTokens;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A null count is left out unless the format requests defaults, so absent and null
+            // Each null count is left out unless the format requests defaults, so absent and null
             // inputs serialize the same way.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || cachedTokens != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, cachedTokens);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || audioTokens != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, audioTokens);
             }
             composite.endStructure(descriptor);
         }
